On an unchecked row of the operating method list, asking for the icon to change sometimes does nothing visible. This happens after the row has been fully bound again while its alternate icon was up, and on a first request if the item's visibility flag starts out true. Each icon change applied to a displayed unchecked row with an alternate icon should visibly swap it, starting from the icon on screen.

Two binds decide which icon an unchecked row shows, and they do not agree on the state behind it. The payload bind picks titleRes when the item's visibility flag is true and value when it is false, then flips the flag. The full bind always puts titleRes on an unchecked row and leaves the flag as it finds it. So the flag can say that titleRes is due next while titleRes is already on the view, and the next icon change repaints the same image.

Take an item whose titleRes is icon A and whose value is icon B, with the flag false. The full bind shows A, and the first icon change shows B and leaves the flag true. If the row is then fully bound again, for instance after scrolling away and back, it shows A while the flag is still true. The next icon change reads true, sets A again and only flips the flag, so the user sees nothing. An item that arrives with the flag true has the same trouble from the start: A, then A, and B only on the second change.

The simplest cure is to have the full bind set visibility to false whenever it puts titleRes on an unchecked row. The flag then has one meaning after either bind: true while the alternate icon is up, false while the base icon is up. In the first example the change after the rebind now reads false and shows B, leaving the flag true, and the one after that returns to A. An item arriving with the flag true goes A, B, A as well, because its first full bind clears the flag.

I could instead let the full bind read the flag and restore value when it is true, so the alternate icon survives a rebind. That would alter what a fresh row shows if items are created with the flag true, and I would have to check how the model initialises it. Resetting keeps the full bind's picture exactly as it is now and corrects only the bookkeeping. Writing to the item during a bind is nothing new, since the payload bind already does it. Whether other code reads visibility for its own ends still has to be checked, though it would already have to cope with the flipping.

The reset belongs in the unchecked branch only: a checked row shows iconRes, and when it becomes unchecked the full bind that repaints it also clears the flag. The activity calls notifyIconChanged with a position, and that call needs no change. The comments that describe the alternation as carrying on across full binds become false, so they have to be reworded. A test should bind an unchecked item with the flag true, apply one payload bind and expect value, then do a full bind followed by another payload bind and expect value again. It should also confirm that two payload binds in a row end on titleRes.

@@ -3,7 +3,8 @@
  * choosing text color and icon from the checked flag. A full bind sets every view, while
  * notifyIconChanged posts refreshPayload so that the payload bind swaps only the icon. The payload
  * bind flips the item's visibility flag each time, so repeated notifications alternate the icon
- * between titleRes and value.
+ * between titleRes and value. A full bind of an unchecked row shows titleRes and clears the flag,
+ * so the next notification always swaps to value.
  */
 package com.sydalix.gmcg_flutter.ui.adapter
 
@@ -60,10 +61,13 @@
             tvMethodName.setTextColor(Color.parseColor("#FF444855"))
             ivOperatingMethod.setImageResource(item.iconRes)
         } else {
-            // Unchecked rows use lighter text and titleRes, the same icon the payload bind shows
-            // while visibility is true.
+            // Unchecked rows use lighter text and start from titleRes, the base icon.
             tvMethodName.setTextColor(Color.parseColor("#FF9EA2AD"))
             ivOperatingMethod.setImageResource(item.titleRes)
+            // The base icon is on the view again, so clear the flag as well. A flag left true by
+            // an earlier payload bind, or by the item's initial state, would make the next payload
+            // bind set titleRes a second time and the icon would not appear to change.
+            item.visibility = false
         }
     }
 
@@ -82,8 +86,9 @@
                 } else {
                     ivOperatingMethod.setImageResource(item.value)
                 }
-                // The full bind neither reads nor resets this flag, so the alternation continues
-                // across full rebinds.
+                // From here the flag is true while value is on the view and false while titleRes
+                // is. The full bind of an unchecked row clears it, so the alternation restarts
+                // from titleRes after a full rebind.
                 item.visibility = visible.not()
             }
         }
